Tapping any action in a reply's menu always closes the reply container straight away, and callers cannot opt out. That is fine for reply and edit. It is awkward when the action may be abandoned, for example a delete that the screen wants to confirm first. The swipe menu is already gone before the user decides.

Callers should be able to build a listener that runs the action but leaves the container open, so the screen can close it later. Every existing way of creating the listener must keep behaving exactly as it does now.

Right now the listener picks one of four branches from the `action` code: reply, edit, delete, or report as the fallback. Each branch ends with the same call, `replyItemViewHolder.getReplyContainer().close(true)`. The header comment states this outright: every branch then closes the reply container with close(true). The only thing a caller chooses when building the listener is the action code. The two-argument constructor does not even offer that, since it fixes the action to edit. So nothing the caller can pass keeps the container open.

This matters because the callbacks the branches invoke are owned by the holder: `replyAction`, `editCommentAction` and `deleteCommentAction`. What they do afterwards is up to the screen. `deleteCommentAction` in particular is a natural place for the screen to show a confirmation. If the user cancels it, the swipe menu has already closed under them. The report branch has a similar shape: it navigates to the report-abuse dialog and then closes. A screen that wants the row to stay revealed while the dialog is up has no way to ask for that.

What I want is a per-listener choice made at construction time: close after the action, or leave the container alone. `action`, `holder` and `item` are all public final fields set in the constructors. The natural fit is a fourth public final field, `closeAfterAction`, set the same way. A mutable setter would clash with how the class treats its state; the javadoc on `item` stresses that a listener always acts on what it was built for. A final boolean set by a new four-argument constructor keeps that property.

Compatibility is the main constraint. The adapter creates these listeners in two shapes: the three-argument form with holder, item and code (0, 2 and 3 appear), and the two-argument form with item first and holder second for edit. Both must compile unchanged and keep closing the container. I make both existing constructors delegate to the new one with `true`. The two-argument one passes action 1, matching its current `this.action = 1`. Its argument order stays as it is, because Kotlin call sites depend on it. The assignments move into the new constructor, which is the only place the four final fields are set. That keeps Java's definite-assignment rules happy.

Then the four close calls need to respect the flag. I could wrap each one in its own `if (this.closeAfterAction)`. That would repeat the same three lines four times, and a fifth branch could easily forget it. Instead I add a small private method, `finishAction`, that takes the holder and closes the container only when the flag is set. Every branch then ends by calling it. The argument to `close` stays `true`. I am not changing what the close does, only whether it happens.

The ordering inside each branch must not move. In the reply branch, `replyAction.invoke(parentId, canManage, isReply, authorName)` still runs first, then `finishAction`. In the edit branch, the callback is still skipped when `replyModel.text` is null. The existing comment says the container still closes in that case, so the comment now has to say it closes only when closing is enabled. Otherwise it would be false for listeners built with the flag off. In the delete branch, `deleteCommentAction.invoke(replyModel.parentId, replyModel.commentId)` stays ahead of the close. In the report branch, the close still comes only after `navController.navigate` returns. If navigation or the bundle building throws, nothing closes, exactly as today. I reword that comment so it reflects the condition.

The header comment also has to change. "Every branch then closes the reply container with close(true)" stops being unconditionally true. It becomes a statement that this is the default and that a listener built with closing turned off leaves the container open. I keep the sentence about the two-argument constructor always selecting edit, since that stays true.

Some example values. Take a reply with parentId 12 and commentId 40, and a listener built as `ReplyActionClickListener(holder, item, 2)`. Today a click calls `deleteCommentAction` with 12 and 40 and then `close(true)` on the reply container. Under the new code that three-argument call delegates with `true`, so the same two things happen in the same order. If the screen instead builds it with the four-argument constructor and `false`, the click calls `deleteCommentAction` with 12 and 40 and the container stays open. The screen can then close it once its confirmation resolves.

A second case: a report listener built with code 3 and the flag off. The bundle still gets the content type under "contentType" and 40 under "contentId". Navigation to `action_to_reportAbuseDialogFragment` still happens with no NavOptions. The only difference is that `close(true)` is not called afterwards. For the two-argument edit listener with a reply whose text is null, the edit callback is skipped both before and after the change, and the container closes as it does now, because that constructor passes `true`.

Tests for this should pin down four things. First, both legacy constructors leave `closeAfterAction` true and close the container once per click, for each of codes 0, 1, 2 and a report code. Second, with the flag false, none of the four branches touches the container, while each still invokes its callback or navigation with the same arguments as before: parentId and the `true` reply flag for reply, parentId then commentId for edit and delete, and commentId in the bundle for report. Third, with the flag false and a null text, an edit click does nothing at all. Fourth, the two-argument constructor still yields `action` 1.

I deliberately leave some things alone. The meaning of the action codes stays, including the fallback that any unknown code reports. The bundle keys and the ids passed to each callback stay, because other parts of the app, and probably the report dialog's argument parsing, depend on them. No existing public field is renamed. The new field is public and final like its siblings, so adapter code can read back which behaviour a listener has if it needs to.

@@ -2,8 +2,9 @@
  * Click handler for the action menu on a reply row; it works like the comment listener but
  * addresses a reply by its parentId and its own commentId. Reply, edit and delete run callbacks
  * held by the ReplyItemViewHolder, and report navigates to the report-abuse dialog with a bundle.
- * Every branch then closes the reply container with close(true). The two-argument constructor
- * always selects edit.
+ * By default every branch then closes the reply container with close(true); a listener built
+ * with closeAfterAction false runs the action but leaves the container open for the caller to
+ * close. The two-argument constructor always selects edit and always closes.
  */
 package app.comments;
 
@@ -38,21 +39,33 @@
      * listener always acts on the reply it was built for.
      */
     public final CommentListItem.ReplyModel item;
+    /**
+     * Whether a branch closes the reply container once its action has run. The older
+     * constructors set it to true; only the four-argument constructor can turn it off.
+     */
+    public final boolean closeAfterAction;
 
     /**
      * Constructor for the edit action only. It takes the item first, while the general constructor
      * takes the holder first plus the action code.
      */
     public ReplyActionClickListener(CommentListItem.ReplyModel replyModel, CommentsAdapter.ReplyItemViewHolder replyItemViewHolder) {
-        this.action = 1;
-        this.item = replyModel;
-        this.holder = replyItemViewHolder;
+        this(replyItemViewHolder, replyModel, 1, true);
     }
 
     public ReplyActionClickListener(CommentsAdapter.ReplyItemViewHolder replyItemViewHolder, CommentListItem.ReplyModel replyModel, int i) {
+        this(replyItemViewHolder, replyModel, i, true);
+    }
+
+    /**
+     * General constructor with the choice of closing the reply container after the action. Pass
+     * false when the caller closes the container itself, for example after a confirmation.
+     */
+    public ReplyActionClickListener(CommentsAdapter.ReplyItemViewHolder replyItemViewHolder, CommentListItem.ReplyModel replyModel, int i, boolean closeAfterAction) {
         this.action = i;
         this.holder = replyItemViewHolder;
         this.item = replyModel;
+        this.closeAfterAction = closeAfterAction;
     }
 
     @Override
@@ -76,7 +89,7 @@
                     authorName = "";
                 }
                 replyAction.invoke(parentId, canManage, isReply, authorName);
-                replyItemViewHolder.getReplyContainer().close(true);
+                finishAction(replyItemViewHolder);
                 return;
             }
             case 1: {
@@ -86,13 +99,13 @@
                 Intrinsics.checkNotNullParameter(replyItemViewHolder, "this$0");
                 TextModel textModel = replyModel.text;
                 // Edit is skipped when the reply has no text, yet the container below still
-                // closes.
+                // closes when closing is enabled.
                 if (textModel != null) {
                     // Passes parentId and then the reply's own commentId, where a top-level
                     // comment passes its id and then null.
                     replyItemViewHolder.editCommentAction.invoke(textModel, replyModel.parentId, replyModel.commentId);
                 }
-                replyItemViewHolder.getReplyContainer().close(true);
+                finishAction(replyItemViewHolder);
                 return;
             }
             case 2: {
@@ -102,7 +115,7 @@
                 Intrinsics.checkNotNullParameter(replyModel, "$item");
                 // Delete takes the same pair of ids as edit, parentId first.
                 replyItemViewHolder.deleteCommentAction.invoke(replyModel.parentId, replyModel.commentId);
-                replyItemViewHolder.getReplyContainer().close(true);
+                finishAction(replyItemViewHolder);
                 return;
             }
             default: {
@@ -129,11 +142,21 @@
                 }
                 bundle.putInt("contentId", postId);
                 // The report dialog is reached with this bundle and no NavOptions, and the
-                // container closes only after navigate returns.
+                // container, if closing is enabled, closes only after navigate returns.
                 navController.navigate(R.id.action_to_reportAbuseDialogFragment, bundle, null);
-                replyItemViewHolder.getReplyContainer().close(true);
+                finishAction(replyItemViewHolder);
                 return;
             }
         }
     }
+
+    /**
+     * Ends an action by closing the reply container with close(true) when closeAfterAction is
+     * set; otherwise the container is left open for the caller to close.
+     */
+    private void finishAction(CommentsAdapter.ReplyItemViewHolder replyItemViewHolder) {
+        if (this.closeAfterAction) {
+            replyItemViewHolder.getReplyContainer().close(true);
+        }
+    }
 }
